When an Office 365 contact is created from a form, a field left blank is still treated as a real value. Its parameter goes out with nothing in it, and a filled-in value for the same parameter that turns up later in the form, such as Title, is thrown away. The audit also lists blank values, and values that were never sent because the parameter already had one. Blank or whitespace-only values should be left out entirely, a later real value should be used instead, and the audit should show only what is actually sent.

The rule for which form value reaches the contact lives in addAttribValueToList. It looks only at whether attributeList already contains the parameter name. If it does not, it builds a Properties with PARAMETER and VALUE, appends it to the given list and records the name. It never looks at the value itself. The branches that call it for Office 365 attributes check attribValue against null, but an empty string is not null, so a field that is present and left blank passes straight through.

That has two effects. The obvious one is a parameter whose VALUE is only the type prefix, "S:" or "B:", with nothing behind it. The worse one is that the blank claims the name. The comment in the method describes the rule with Title: the first value from an Office 365 field means a later Title from a child field is skipped. That is sensible when the first value says something, and wrong when it is empty, because the user's real title is then lost to a box nobody filled in.

Take Title arriving first as "" and then as "Engineer". Today the first call gets "S:", stores it and adds Title to attributeList; the second call gets "S:Engineer", finds the name taken and does nothing, so the contact is sent an empty title. With the blank test in front, the first call returns without touching either list, and the second stores "S:Engineer". If the first value is "Manager" instead of "", nothing differs from today: "S:Manager" is kept and "S:Engineer" is skipped.

The audit has a related flaw. For SimpleDisplayName, Manager and HiddenFromAddressListsEnabled, auditList.add runs right after the helper whatever the helper did. A blank O365Manager therefore produces an audit entry with an empty value, and a second value for a name already taken produces an entry for something that is never sent. If I only taught the helper to skip blanks, this would get worse, since the audit would then mention parameters that are absent altogether. So the helper has to tell its caller whether it added anything, and those three branches should record an entry only when it did.

I considered tightening the null checks at each call instead, but the same condition would have to be repeated for every mapped attribute, and it would still leave the audit wrong for a name that is already taken. The helper is the single point where a value is accepted, so the decision belongs there, and a boolean result is the smallest way to share it. The method is private, so giving it a return type affects nobody outside the class, and calls that ignore the result keep working as they are.

The helper receives the value with its prefix already attached, so the blank test has to look past it. Taking what follows the first colon is enough: "S:" leaves "", "B:true" leaves "true", and a value with its own colon, such as "S:a:b", leaves "a:b", because indexOf finds the first one. I trim only for the test, so "S:   " counts as blank while "S: Ann " is stored exactly as it came. The contact is being created in this same run, so a blank has no earlier value to clear, and leaving it out loses no intent.

One consequence deserves a check. If every value meant for a list is blank, that list now stays empty, where today it holds prefix-only entries. The code that sends the modify lists probably skips an empty one, which is the behaviour I want, but it should be confirmed.

Tests should pin down the order-sensitive cases: a blank Title followed by a real one yields the real one, and two real ones still yield the first. They should also cover a whitespace-only SimpleDisplayName giving neither a parameter nor an audit entry, "Ann" giving "S:Ann" plus one audit entry, an empty O365HiddenFromAddressListsEnabled leaving the mail-contact list untouched, and "false" still going out as "B:false", since false is a choice and not a blank.

@@ -268,8 +268,9 @@
 						if(attribValue != null){
 							// Example: SimpleDisplayName "Ann" becomes PARAMETER SimpleDisplayName
 							// with VALUE "S:Ann" in the modify list, plus an audit entry.
-							addAttribValueToList("SimpleDisplayName", "S:" + attribValue.toString(), attribListToNativeModifyContact);
-							auditList.add(getAuditProps(rb.getString("admp.mgmt.fc_layout.common.text_o365_simple_display_name"),attribValue));
+							if(addAttribValueToList("SimpleDisplayName", "S:" + attribValue.toString(), attribListToNativeModifyContact)){
+								auditList.add(getAuditProps(rb.getString("admp.mgmt.fc_layout.common.text_o365_simple_display_name"),attribValue));
+							}
 						}
 					}
 					else if("Title".equalsIgnoreCase(attributeName)){
@@ -279,16 +280,18 @@
 					}
 					else if("O365Manager".equalsIgnoreCase(attributeName)){
 						if(attribValue != null){
-							addAttribValueToList("Manager", "S:" + attribValue.toString(), attribListToNativeModifyContact);
-							auditList.add(getAuditProps(rb.getString("admp.mgmt.fc_layout.common.text_o365_manager"),attribValue));
+							if(addAttribValueToList("Manager", "S:" + attribValue.toString(), attribListToNativeModifyContact)){
+								auditList.add(getAuditProps(rb.getString("admp.mgmt.fc_layout.common.text_o365_manager"),attribValue));
+							}
 						}
 					}
 					else if("O365HiddenFromAddressListsEnabled".equalsIgnoreCase(attributeName)){
 						if(attribValue != null){
 							// "B:" marks a boolean value; this one goes to the mail-contact list
 							// rather than the contact list.
-							addAttribValueToList("HiddenFromAddressListsEnabled", "B:" + attribValue.toString(), attribListToNativeModifyMailContact);
-							auditList.add(getAuditProps(rb.getString("admp.mgmt.fc_layout.common.text_o365_hide_from_exchange_online_address_lists"),attribValue));
+							if(addAttribValueToList("HiddenFromAddressListsEnabled", "B:" + attribValue.toString(), attribListToNativeModifyMailContact)){
+								auditList.add(getAuditProps(rb.getString("admp.mgmt.fc_layout.common.text_o365_hide_from_exchange_online_address_lists"),attribValue));
+							}
 						}
 					}
 				}
@@ -462,18 +465,33 @@
 	}
 
 	/**
-	 * Add the attribute value to the list
-	 */
-	private void addAttribValueToList(String attribName, String value, ArrayList<Properties> attribList) {
-		// The first value for a name wins across all three lists. Example: Title from an Office
-		// 365 field added first means a later Title from a child field is skipped.
+	 * Adds the attribute value to the list, unless the value is blank or the parameter already
+	 * has a value in one of the three lists.
+	 *
+	 * @param attribName name of the parameter to send
+	 * @param value value with its type prefix, such as "S:" or "B:"
+	 * @param attribList list that receives the parameter
+	 * @return true if the parameter was added, false if it was left out
+	 */
+	private boolean addAttribValueToList(String attribName, String value, ArrayList<Properties> attribList) {
+		// Only the text after the type prefix decides whether the value is blank. A blank value
+		// must not claim the name, or it would block a real value that comes later.
+		String valueWithoutPrefix = value.substring(value.indexOf(":")+1);
+		if(valueWithoutPrefix.trim().length() == 0){
+			return false;
+		}
+		// The first non-blank value for a name wins across all three lists. Example: a filled-in
+		// Title from an Office 365 field added first means a later Title from a child field is
+		// skipped.
 		if(!attributeList.contains(attribName)){
 			Properties attribProp = new Properties();
 			attribProp.put("PARAMETER", attribName);
 			attribProp.put("VALUE", value);
 			attribList.add(attribProp);
 			attributeList.add(attribName);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
